When a tree view request is written out, the yes/no flags that announce an optional part are hard-coded separately in each branch: once for the filter and once for the choice between grouped columns and a node tree. Flag and condition can drift apart, and the reader would then misread the stream. Simplify the writing so each flag is stated once, leaving the bytes sent unchanged.

The stream is positional, so a boolean that announces what follows has to agree exactly with what is actually written. Today writeTo keeps that agreement by hand in two spots. For the filter it tests for null, writes a literal false in one branch, and writes a literal true plus the filter in the other. For the tail, once METHOD_DESC is out of the way, the grouped branch opens with a literal true and the node branch opens with a literal false. In both spots the flag is just the value of the condition that was tested, spelled out twice as constants. Someone who reorders a branch or adds a target can easily get one of the literals wrong, and nothing at the writing end would complain.

I want each of these flags to be written once, straight from its condition: filter != null for the first and groupedColumns != null for the second. The branch after it then holds only payload. In the tail this means the method id case stays on its own, and everything else goes into one else block that writes the flag and then picks the grouped lists or the node tree. The extra nesting level is a fair price, because it shows that METHOD_DESC has no leading boolean while the other two targets share one.

The name ViewFilter.writeNullable suggests it may deal with null by itself, so calling it unconditionally looks tempting. I leave that alone: it may well write a marker of its own, and dropping the outer boolean would then change the stream that the reader at the far end depends on. The true and false markers inside the grouped list also stay literal, since they delimit the groups and do not mirror a condition.

Two inputs show that the output holds. With no filter and a single column group, which is how ProfileTreeBuilder builds its tree and hotspots requests, the present lines write false for the filter, then true for the grouped target, true before the group, the group's list, and a closing false. The new lines write the same sequence, with the first two flags computed as null != null, giving false, and a non-null list, giving true. For a node request with a filter set, both versions write true, the filter, false, and then the node tree with its true argument. An empty but non-null group list still gives true followed directly by false.

If both groupedColumns and node are null, the false flag still goes out before the call on node fails, so that order is kept too. No signature changes, so callers notice nothing. A test should pin the order of writes for a method id, a node, and zero, one and two groups, each with and without a filter. Whether DataCursor can easily be pointed at an in-memory buffer for that still has to be checked.

@@ -176,15 +176,9 @@
 		ProfileFilters.writeTo(groupBy, out, version);
 		PayloadList.writeFilters(columns, out, version);
 		// The presence boolean lets the reader skip the filter when none was set.
-		if (filter == null)
-		{
-			out.writeBoolean(false);
-		}
-		else
-		{
-			out.writeBoolean(true);
+		out.writeBoolean(filter != null);
+		if (filter != null)
 			ViewFilter.writeNullable(filter, out);
-		}
 
 		// The tail depends on the target. METHOD_DESC writes only the id; otherwise a leading
 		// boolean tells the reader whether grouped columns (true) or a node tree (false) follows.
@@ -192,24 +186,25 @@
 		// one marker before each group, and the closing false.
 		if (viewType == ViewType.METHOD_DESC)
 			out.writeLongValue(methodId);
-		else if (groupedColumns != null)
-		{
-			// each group is preceded by a true marker, the list ends with false
-			out.writeBoolean(true);
-			for (List<ObjectLocation> list : groupedColumns)
-			{
-				out.writeBoolean(true);
-				PayloadList.writeFilters(list, out, version);
-			}
-			out.writeBoolean(false);
-		}
 		else
 		{
-			out.writeBoolean(false);
-			// Reached when groupedColumns is null and the view is not METHOD_DESC, which is the
-			// case createNodeRequest sets up. The tree is written with the true flag, whereas
-			// AbstractAllocTreeRequest writes its root with false.
-			node.writeTree(out, true);
+			out.writeBoolean(groupedColumns != null);
+			if (groupedColumns != null)
+			{
+				// each group is preceded by a true marker, the list ends with false
+				for (List<ObjectLocation> list : groupedColumns)
+				{
+					out.writeBoolean(true);
+					PayloadList.writeFilters(list, out, version);
+				}
+				out.writeBoolean(false);
+			}
+			else
+			{
+				// The case createNodeRequest sets up. The tree is written with the true flag,
+				// whereas AbstractAllocTreeRequest writes its root with false.
+				node.writeTree(out, true);
+			}
 		}
 		// Written last, after the variable-length tail, so the reader must finish the tail before
 		// it reaches this filter.
